When one of the eleven providers handed to the theme chooser factory is null, construction fails with "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". That message is misleading: these are constructor providers, not method arguments, and they cannot be marked @Nullable. It also forces whoever reads it to count parameters, which is error-prone with eleven similar providers, some of them misleadingly named. The failure should name the parameter that was null and still give its index. Any existing code that relies on the index-only check must keep working unchanged.

Today the constructor passes each of its eleven providers through `checkNotNull(reference, argumentIndex)`, with indices 1 to 11 in parameter order. On a null, that helper throws a NullPointerException whose text is fixed: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index. So the only thing that tells the reader which dependency is missing is a bare number.

That is a real weakness for this class. The message talks about a method argument and a @Nullable marker. Neither applies to a provider passed into this constructor, so the hint it gives points the wrong way. The bare index also has to be mapped back by counting through a long, wrapped parameter list. Several parameters have the same shape, `Provider<...Store>` and `Provider<...Chooser>`. One name doesn't even match its type: `themeSetStore` holds a `Provider<PieceSetStore>`. Miscounting by one sends someone chasing the wrong binding. The factory is built by wiring a lambda per dependency in the component that builds it, and though each of those lambdas could yield null, this check only sees whether the provider itself is null.

What I want is for a null provider to be reported by its parameter name, with the index kept. Take a null `pieceChooser`. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 9". With the fix it becomes "ThemeChooserScreenFactory provider 'pieceChooser' is null. Argument index: 9". A null `themeSetStore` gives "... provider 'themeSetStore' is null. Argument index: 7". The trailing "Argument index: N" stays the same, so anything that greps for the index still finds it. The exception type stays NullPointerException, and each check still runs at construction before its own field is set.

The helper is public and static, so something outside this class may already call `checkNotNull(T, int)` and depend on its exact text. I won't change that method. Instead I add an overload that also takes the parameter name and builds the clearer message. The constructor switches to that overload. The old method keeps its body and message, and its Javadoc gets a note that it is the index-only form. The new method also returns its argument, so each check still sits inside the field assignment as before.

I considered a few alternatives and rejected them. Changing the existing method's message would silently alter what other callers of the two-argument form report. Deriving the name from the index through a lookup table would duplicate the parameter order in a second place that can drift out of sync with the constructor. Passing the name as a literal right next to the field it guards keeps each line self-checking: the string, the field and the parameter all read the same. I'll also leave the misleading name `themeSetStore` alone. Renaming a public field would break the component that reads `themeChoosers.themeSetStore`, and the task is only about the report.

Two comments have to change to stay true. The file's header says null providers are rejected "reporting its argument index", and that now needs to mention the name as well. The comment above the checks describes a null `pieceChooser` as reported with index 9, and it should now say it is reported by name with that index. Each string passed in must match its parameter exactly: `uiFactory`, `events`, `themeStore`, `themeSet`, `content`, `resourceLoader`, `themeSetStore`, `boardTextureChooser`, `pieceChooser`, `avatarChooser`, `flags`.

There are a few edge cases. If every provider is non-null, nothing observable changes: the same fields hold the same providers, and the code that builds the screen by calling `.get()` on each field works exactly as now. If several are null, the first in parameter order is still the one reported, because the checks keep their order. The name argument is always a literal, so it can never itself be null on the constructor path. If an outside caller passed null as the name, the message would simply read 'null', with no further failure.

A test should build the factory with each provider set to null in turn, leaving the others valid. For each case it should assert a NullPointerException whose message contains the matching parameter name and "Argument index: " with the right index, for example 'pieceChooser' with 9 and 'flags' with 11. A separate assertion should pin down that the two-argument `checkNotNull` still produces its original text, and that both forms return the same reference when it is non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider for each of the eleven @Provided dependencies of ThemeChooserScreen and
- * rejects any null provider at construction, reporting its argument index. The session and bounds
+ * rejects any null provider at construction, reporting its parameter name and argument index. The
+ * session and bounds
  * that the screen also takes are not stored here.
  */
 package app.screen;
@@ -43,24 +44,26 @@
       Provider<TextureChooserScreen> boardTextureChooser,
       Provider<PieceChooser> pieceChooser, Provider<AvatarChooser> avatarChooser,
       Provider<FeatureFlags> flags) {
-    // Indices run from 1 to 11 in parameter order. For example, a null pieceChooser provider is
-    // reported with index 9.
-    this.uiFactory = checkNotNull(uiFactory, 1);
-    this.events = checkNotNull(events, 2);
-    this.themeStore = checkNotNull(themeStore, 3);
-    this.themeSet = checkNotNull(themeSet, 4);
-    this.content = checkNotNull(content, 5);
-    this.resourceLoader = checkNotNull(resourceLoader, 6);
-    this.themeSetStore = checkNotNull(themeSetStore, 7);
-    this.boardTextureChooser = checkNotNull(boardTextureChooser, 8);
-    this.pieceChooser = checkNotNull(pieceChooser, 9);
-    this.avatarChooser = checkNotNull(avatarChooser, 10);
-    this.flags = checkNotNull(flags, 11);
+    // Each null provider is reported by parameter name together with its index, which runs from 1
+    // to 11 in parameter order. For example, a null pieceChooser provider is reported as
+    // pieceChooser with index 9.
+    this.uiFactory = checkNotNull(uiFactory, 1, "uiFactory");
+    this.events = checkNotNull(events, 2, "events");
+    this.themeStore = checkNotNull(themeStore, 3, "themeStore");
+    this.themeSet = checkNotNull(themeSet, 4, "themeSet");
+    this.content = checkNotNull(content, 5, "content");
+    this.resourceLoader = checkNotNull(resourceLoader, 6, "resourceLoader");
+    this.themeSetStore = checkNotNull(themeSetStore, 7, "themeSetStore");
+    this.boardTextureChooser = checkNotNull(boardTextureChooser, 8, "boardTextureChooser");
+    this.pieceChooser = checkNotNull(pieceChooser, 9, "pieceChooser");
+    this.avatarChooser = checkNotNull(avatarChooser, 10, "avatarChooser");
+    this.flags = checkNotNull(flags, 11, "flags");
   }
 
   /**
    * Returns its argument so the check fits inside an assignment. A null throws
-   * NullPointerException.
+   * NullPointerException whose message gives only the index. Kept for existing callers; the
+   * constructor uses the form that also names the parameter.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
@@ -68,4 +71,16 @@
     }
     return reference;
   }
+
+  /**
+   * Returns its argument so the check fits inside an assignment. A null throws
+   * NullPointerException naming the constructor parameter as well as its index.
+   */
+  public static <T> T checkNotNull(T reference, int argumentIndex, String parameterName) {
+    if (reference == null) {
+      throw new NullPointerException("ThemeChooserScreenFactory provider '" + parameterName
+          + "' is null. Argument index: " + argumentIndex);
+    }
+    return reference;
+  }
 }
